The member head-photo test only covers the happy path, where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of either one. In that case the activity gets RESULT_CANCELED and no data Intent.

A screen that uploads anyway, or swaps the placeholder for an empty photo, would slip through unnoticed. That would mean a needless request, a stray file on the server, or a member record pointing at a picture that does not exist.

Please add coverage showing that a cancelled gallery pick or camera shot uploads nothing and changes nothing on the screen or the server.

Right now the only test of the member head photo is memberHeadPhotoFromGalleryOrCameraIsCompressedShownAndKeptByTheServer. It opens the first member's detail, answers the gallery intent with RESULT_OK and a file Uri, and waits for the "头像上传成功" toast. It then answers the camera intent with RESULT_OK and a null data Intent. Both answers are success answers.

The other branch of onActivityResult is never exercised. That is the one a real user reaches by pressing back in the gallery or closing the camera. Android delivers RESULT_CANCELED there, with a null Intent in both cases.

If the activity ignores the result code, it can fail in three ways. It may read a null Uri. It may upload whatever sits at the camera's EXTRA_OUTPUT path. Or it may replace the tjt1 placeholder. None of the existing assertions would notice, because every path they drive ends in a successful upload.

So I want a second test beside the first. It answers both intents with RESULT_CANCELED and a null data Intent, lets the looper run, and then checks that nothing moved. The checks cover the server and the screen. The number of requests the server has recorded must stay the same, and so must the number of files in server.uploads(). The member's pic_path in server.data() must be unchanged, and so must the first DATA household's pic_path at index 1, which the success test shows gets copied from the member. The head ImageView must still be created from R.drawable.tjt1. And the latest toast must not be the upload-success text.

Waiting is the awkward part. A success has a signal to wait for: the toast or the new drawable. A cancellation is meant to produce nothing, so I cannot wait for something to happen. I can only give any wrongly started work time to show itself and then assert its absence.

The update test already faces this. Twice it runs 50 rounds of shadowOf(Looper.getMainLooper()).idle() with a 20 ms sleep, about one second, before asserting that no update dialog appeared. I need exactly that loop two more times. Rather than paste it a third and fourth time, I turn it into a small static settle() helper, keep its explanatory comment with it, and call it from all four spots. The update test behaves the same: same rounds, same sleeps, same order. I also fix the comment that called the loop "the idle loop below" so it names settle().

Opening the member screen is a second repetition. The success test opens the family screen with family(), clicks child 0 of rv_family_members, and takes the next FamilyDetailActivity. The new test needs that same navigation, so it moves into a memberDetail(int position) helper next to family(). The success test then calls memberDetail(0), and its behaviour is unchanged.

I choose a position parameter over a fixed first member because the existing helpers follow that pattern: detail takes a row, and family is fixed only because it always means 王桂兰's household. The file header describes how the helpers chain, so I extend that description with memberDetail and name the new case.

To count uploaded files I add a tiny uploads() method. It returns the length of server.uploads().list(), or 0 when list() returns null, which happens if the folder does not exist yet. The method is not static, because server is used from instance methods such as member(). server.requests() already supports stream() and toString(), so size() on it should be available too. It is probably a List.

Here is how one example plays out. Suppose the requests recorded before the cancelled pick number some count n, and the uploads folder holds k files. Under correct code, after the RESULT_CANCELED pick and settle(), the count is still n, the folder still holds k files, and member(0).getString("pic_path") returns the same value captured before. That value may be the empty string from DATA, or null if the key is absent, and assertEquals handles either.

Under code that skips the result-code check, the gallery branch would probably throw on the null data Intent and fail the test. The camera branch would either post an upload, so the count goes above n, or leave the head no longer tjt1. Either way the assertion names the fault.

I deliberately do not assert that the camera output file is missing. The activity may create that file itself before sending the intent, so its absence would test the wrong thing. I also reset ShadowToast first. That way the toast check cannot be satisfied or confused by a toast left over from an earlier part of the run.

I keep the action checks on both intents, ACTION_PICK for item 0 and ACTION_IMAGE_CAPTURE for item 1. They confirm that choose really reached the gallery and the camera before the cancellation, so a passing test cannot come from answering the wrong request.

No existing assertion is loosened. The success test's steps and checks stay in the same order, and only its navigation goes through the new helper. The update test keeps its one-second quiet periods.

@@ -1,9 +1,10 @@
 /*
  * Drives the household screens end to end against the local BackendServer. It covers loading the
  * signed-in helper's households at start and their saved copy, the update offer and APK install,
- * the household list, a household's detail, its family list, and uploading a member's head photo.
- * Helpers chain the navigation: poorList signs in and opens the list from MainActivity, detail
- * taps a row, and family opens the family screen from row 1's detail. Each step waits on the main
+ * the household list, a household's detail, its family list, uploading a member's head photo, and
+ * backing out of the gallery or camera without uploading. Helpers chain the navigation: poorList
+ * signs in and opens the list from MainActivity, detail taps a row, family opens the family screen
+ * from row 1's detail, and memberDetail taps one of its members. Each step waits on the main
  * looper for the network reply before the next one. server.data() is read and changed to decide
  * what later requests return.
  */
@@ -130,14 +131,10 @@
         startServer(DATA);
         signedIn("13800471001", "张建国", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Seeing the detail request only proves it was sent; the idle loop below gives the reply
+        // Seeing the detail request only proves it was sent; settle() below gives the reply
         // about a second to arrive and show any dialog before its absence is asserted.
         waitFor(() -> server.requests().toString().contains("/myapp/detail.htm"));
-        // 50 rounds of idling and 20 ms sleeps, about one second in all.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(updateOffered());
 
         // a store link without the _version_ part in its file name
@@ -152,10 +149,7 @@
             // A count of two marks the detail request from this second start, not the one from the
             // first phase.
             waitFor(() -> server.requests().stream().filter(r -> r.startsWith("/myapp/detail.htm")).count() == 2);
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // Restored in finally so later tests get the previous handler back.
@@ -284,9 +278,7 @@
     @Test
     public void memberHeadPhotoFromGalleryOrCameraIsCompressedShownAndKeptByTheServer() throws Exception {
         startServer(MORE);
-        FamilyActivity family = family();
-        ((RecyclerView) family.findViewById(R.id.rv_family_members)).getChildAt(0).performClick();
-        FamilyDetailActivity member = next(family, FamilyDetailActivity.class);
+        FamilyDetailActivity member = memberDetail(0);
         ImageView head = (ImageView) member.findViewById(R.id.id_fmember_head);
         // tjt1 is the head shown before any upload.
         assertEquals(R.drawable.tjt1, resId(head.getDrawable()));
@@ -325,6 +317,46 @@
         assertEquals(member(0).getString("pic_path"), ((JSONObject) server.data().getJSONArray("households").get(1)).getString("pic_path"));
     }
 
+    /**
+     * Backing out of the gallery or the camera must upload nothing: no request goes out, no file
+     * reaches the server's uploads, the head keeps tjt1, and the member and household keep the
+     * paths they had.
+     */
+    @Test
+    public void cancelledGalleryOrCameraUploadsNothingAndKeepsTheHead() throws Exception {
+        startServer(MORE);
+        FamilyDetailActivity member = memberDetail(0);
+        ImageView head = (ImageView) member.findViewById(R.id.id_fmember_head);
+        String path = member(0).getString("pic_path");
+        String householdPath = ((JSONObject) server.data().getJSONArray("households").get(1)).getString("pic_path");
+        int requests = server.requests().size();
+        int files = uploads();
+        // Cleared so the toast check below sees only what this test's cancellations show.
+        ShadowToast.reset();
+
+        Intent pick = choose(member, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery the user backs out of answers RESULT_CANCELED with no data Intent.
+        shadowOf(member).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertEquals(files, uploads());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.tjt1, resId(head.getDrawable()));
+
+        Intent camera = choose(member, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A closed camera also answers RESULT_CANCELED with no data Intent and no photo written.
+        shadowOf(member).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertEquals(files, uploads());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.tjt1, resId(head.getDrawable()));
+        assertEquals(path, member(0).getString("pic_path"));
+        assertEquals(householdPath, ((JSONObject) server.data().getJSONArray("households").get(1)).getString("pic_path"));
+    }
+
     /** The update question is the latest dialog. */
     private static boolean updateOffered() {
         // Null when no dialog has been shown; the message is compared as text.
@@ -384,6 +416,28 @@
         return family;
     }
 
+    /** 王桂兰's family screen with the member at this position tapped. */
+    private FamilyDetailActivity memberDetail(int position) throws Exception {
+        FamilyActivity family = family();
+        ((RecyclerView) family.findViewById(R.id.rv_family_members)).getChildAt(position).performClick();
+        return next(family, FamilyDetailActivity.class);
+    }
+
+    /** Runs the main looper for about a second, so a reply that should change nothing has had time to. */
+    private static void settle() throws Exception {
+        // 50 rounds of idling and 20 ms sleeps, about one second in all.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many files the server's uploads folder holds; none while the folder does not exist. */
+    private int uploads() {
+        String[] files = server.uploads().list();
+        return files == null ? 0 : files.length;
+    }
+
     private static void assertRow(View row, String name, String pop, String reason, int icon) {
         assertEquals(name, text(row, R.id.id_basic_holder));
         assertEquals(pop, text(row, R.id.id_basic_pop));
